Reading the clipboard through getText can report that there is no text although the user has copied some. Android 10 and later return nothing to an app without input focus, and an activity that asks while it is still starting or resuming does not have focus yet. Callers then get onFailure for a clipboard that is not empty. In that situation getText should give its answer once the activity's window has focus, even though that is later than today. An activity that closes before gaining focus may get no answer. Reads that succeed today must stay immediate.

getText posts a Runnable to the activity's UI thread, asks the ClipboardManager for the primary clip and turns the first item into text. If the clip is null, the text is null as well, and the TextUtils.isEmpty check sends the call down the failure path. The code therefore treats a null clip as proof that the clipboard holds no text.

Since Android 10 that is not a safe conclusion. The platform also returns null from getPrimaryClip when the calling app has no input focus and is not the default input method. runOnUiThread does not help here, because it runs the Runnable immediately when the caller is already on the UI thread. A call made from onCreate or onResume thus reads the clipboard before the window has gained focus, and the one read it performs is the one the platform refuses.

Take a clipboard holding "ABC123" and a call from onResume on Android 10. Today getPrimaryClip gives null, text is null and the callback gets onFailure, although the same call a moment later would succeed. With the change, the null clip together with hasWindowFocus() being false makes the call wait. When the window gains focus the clipboard is read again, the clip has one item, and onSuccess receives "ABC123".

I could wait for focus before every read, but that would be worse. If a dialog of the same app is in front, the activity's own window lacks focus while the app still has it, and the read works. Waiting there would hold back an answer that is available now. So I read first, as today, and wait only when the clip is null and the window is unfocused. Any clip that is not null takes the same path as before. A fixed delay is no better: it guesses how long the window needs, and it can be too short on a slow start.

For the waiting I use an OnWindowFocusChangeListener on the decor view's ViewTreeObserver, so activities need no override of their own. It ignores a loss of focus, removes itself on the first gain and calls getText again. That second call runs straight away on the UI thread and finds the window focused, so a clip that is still null now goes to the failure path instead of waiting again. I fetch the observer afresh for the removal, because the one obtained before the view is attached may no longer be alive by then.

A null clip from a truly empty clipboard looks the same as a refused one. An unfocused activity with an empty clipboard therefore also gets its onFailure later, when focus arrives. If the activity is already finishing, focus will probably never come, so I keep the immediate failure there. If it closes after the wait has begun, neither callback method may be called. That is a change in what callers can count on, so the Javadoc has to say it.

AppUtils passes an anonymous AdCallback to getText, and the signature stays as it is, so that call still compiles. What needs checking is that nothing there relies on the failure arriving before getText returns. Two calls made before focus register two listeners, and each callback gets its own answer. If the first callback clears the clipboard, the second reads empty text and fails, which is right.

A test should pin down four cases. A null clip without focus must call nothing at first, and then deliver the text exactly once after focus is gained. A readable clip without focus must answer immediately. A null clip with focus must fail immediately, and so must a null clip on a finishing activity. It is also worth sending a loss of focus to a waiting call, to show that it neither answers nor stops waiting.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.lanlelin.quicklibrary.R;
 import cn.lanlelin.quicklibrary.custom.app.AppGlobals;
@@ -48,6 +50,10 @@
     /**
      * Hands the clipboard text to onSuccess as a String, or calls onFailure when the clipboard
      * holds no text. The clipboard is read on the activity's UI thread.
+     * <p>
+     * Android 10 and later hide the clipboard from an app without input focus. When nothing can be
+     * read and the activity's window has no focus, the answer is held back until the window gains
+     * it; if the activity closes before that, neither method may be called.
      */
     public static void getText(Activity activity, AdCallback callback) {
         activity.runOnUiThread(new Runnable() {
@@ -55,6 +61,11 @@
             public void run() {
                 ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = manager == null ? null : manager.getPrimaryClip();
+                if (clip == null && !activity.hasWindowFocus() && !activity.isFinishing()) {
+                    // The clip may only be hidden from us, so this is no proof of an empty clipboard.
+                    getTextOnWindowFocus(activity, callback);
+                    return;
+                }
                 CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(activity);
                 if (TextUtils.isEmpty(text)) {
                     ResponseBean responseBean = new ResponseBean();
@@ -66,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Calls getText again as soon as the activity's window gains focus. Must run on the UI thread.
+     */
+    private static void getTextOnWindowFocus(Activity activity, AdCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer may have been replaced when the view was attached, so fetch it anew.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                getText(activity, callback);
+            }
+        });
+    }
 }
